The notification helper takes ticker, title, content, large-icon, sound, vibrate and lights arguments but ignores all of them. Every notification gets sound, vibration and lights, and it never gets a title, text or large icon, whatever the caller passes. A caller cannot post a quiet notification, or a plain one without a custom layout. The helper should honour what it is given: set the texts and the large icon when they are supplied, and alert with only the requested effects on every Android version. The one existing call passes empty texts, no icon and all effects on, so it must behave exactly as it does today.

Today `sendCustomerNotification` builds its notification from the small icon, the content intent and the custom `RemoteViews` only. It hard-codes `setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)`. The `ticker`, `title`, `content` and `largeIcon` parameters are never read, and neither are the three booleans. The method's Javadoc admits this and excuses it because callers pass empty values. But the signature offers these options, so a future caller passing `sound = false` would still get a sound, with no sign that anything went wrong. On API 26 and later the effects come from the channel, and `createChannel` always builds the single `jiafaner_push` channel with vibration and lights switched on.

Below API 26 the fix is simple. I build the defaults mask from the flags, adding `DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS` only for the flags that are true. I call `setTicker`, `setContentTitle`, `setContentText` and `setLargeIcon` only when the value is there. `TextUtils.isEmpty` covers both null and "". Skipping empty strings matters: the existing receiver passes "" for all three texts, and setting an empty title would change how its custom layout shows.

From API 26 the mask does nothing, so the channel must carry the choice. The code hints at one shortcut: keep one channel and call `enableVibration(vibrate)` and so on before `createNotificationChannel`. That fails. As the existing comment notes, recreating a channel that already exists changes nothing, so the first caller's flags would be frozen for everyone after. So I give each combination of flags its own channel. `createChannel` takes the three flags and returns the channel id to use, and the builder is made with that id rather than the constant.

The combination with all three on keeps exactly `CHANNEL_ID` and `CHANNEL_NAME`. That matters because the channel already exists on installed devices and users may have changed its settings. Moving the current caller to a new id would drop those settings and leave a dead channel behind. Every other combination gets `CHANNEL_ID` plus an underscore and three digits, one per flag in the order sound, vibrate, lights. Its name is `CHANNEL_NAME` with a Chinese note in brackets, in the same language as the existing name, so the entries can be told apart in the system settings. When sound is off I call `setSound(null, null)`, because an `IMPORTANCE_DEFAULT` channel otherwise plays the default tone. `enableVibration` and `enableLights` simply take the flags. Below API 26 `createChannel` still returns the id without touching the manager, and the compat builder ignores it.

Take the one real call, with empty texts, a null large icon and true, true, true. Today it yields channel `jiafaner_push` and all three defaults. With the new lines the channel id and name are the same, the mask is the same, and no text or icon setter runs, so the posted notification is identical. Now take a hypothetical call with `sound = false` and the other two true. Today it still rings on every API level. With the new lines it uses defaults `DEFAULT_VIBRATE | DEFAULT_LIGHTS` below API 26 and channel `jiafaner_push_011` with its sound cleared from API 26 on. If all three are false, the channel is `jiafaner_push_000` with no sound, vibration or lights, and the mask is 0.

The class Javadoc says notifications go to "the app's push channel". That stays true only for the all-on case, so I reword it. The method Javadoc's sentence about callers passing empty values becomes false and is replaced by a description of what is now honoured. The comment on `setDefaults` and the one above `createNotificationChannel` remain accurate. The only new import is `android.text.TextUtils`. The public signature and the notification id handling are unchanged.

A test should pin down several things. With all flags true and empty strings, the built notification keeps the `jiafaner_push` channel, the full defaults mask, and no title or text extras. With `sound = false` on API 26 or later, the channel is `jiafaner_push_011` and its sound is null. A non-empty title shows up as the content title. A test should also call twice with different flags and check that both channels exist, each with its own vibration and light settings.

@@ -7,12 +7,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
 /**
  * Posts notifications under one id, so each new post replaces the previous one. From API 26 they
- * go to the app's push channel.
+ * go to the app's push channel when sound, vibration and lights are all wanted, and otherwise to
+ * a sibling channel that alerts with only the wanted effects.
  */
 public class NotificationUtils {
 
@@ -30,15 +32,25 @@
     }
 
     /**
-     * Shows remoteViews as the notification's content, with sound, vibration and lights; a tap
-     * runs pendingIntent and clears the notification. The callers pass empty ticker, title and
-     * content texts and no largeIcon, so those are not set.
+     * Shows remoteViews as the notification's content; a tap runs pendingIntent and clears the
+     * notification. Sound, vibration and lights are used only where their flag is true. Ticker,
+     * title and content texts are set only when not empty, and largeIcon only when not null.
      */
     public void sendCustomerNotification(String ticker, String title, String content, int smallIcon,
                                          PendingIntent pendingIntent, RemoteViews remoteViews,
                                          Bitmap largeIcon, boolean sound, boolean vibrate, boolean lights) {
-        createChannel();
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
+        String channelId = createChannel(sound, vibrate, lights);
+        int defaults = 0;
+        if (sound) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (vibrate) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        if (lights) {
+            defaults |= Notification.DEFAULT_LIGHTS;
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, channelId)
                 .setSmallIcon(smallIcon)
                 .setContentIntent(pendingIntent)
                 .setCustomContentView(remoteViews)
@@ -46,19 +58,41 @@
                 .setWhen(System.currentTimeMillis())
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 // Below API 26 these flags decide; from 26 the channel's settings do.
-                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+                .setDefaults(defaults);
+        if (!TextUtils.isEmpty(ticker)) {
+            builder.setTicker(ticker);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            builder.setContentTitle(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            builder.setContentText(content);
+        }
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
+        }
         mManager.notify(mNotificationId, builder.build());
     }
 
-    private void createChannel() {
+    private String createChannel(boolean sound, boolean vibrate, boolean lights) {
+        boolean allOn = sound && vibrate && lights;
+        String channelId = allOn ? CHANNEL_ID
+                : CHANNEL_ID + "_" + (sound ? "1" : "0") + (vibrate ? "1" : "0") + (lights ? "1" : "0");
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return;
+            return channelId;
         }
-        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+        String channelName = allOn ? CHANNEL_NAME
+                : CHANNEL_NAME + "（" + (sound ? "有声" : "静音") + "，" + (vibrate ? "振动" : "不振动")
+                + "，" + (lights ? "亮灯" : "不亮灯") + "）";
+        NotificationChannel channel = new NotificationChannel(channelId, channelName,
                 NotificationManager.IMPORTANCE_DEFAULT);
-        channel.enableVibration(true);
-        channel.enableLights(true);
+        if (!sound) {
+            channel.setSound(null, null);
+        }
+        channel.enableVibration(vibrate);
+        channel.enableLights(lights);
         // Once the channel exists this changes nothing.
         mManager.createNotificationChannel(channel);
+        return channelId;
     }
 }
